Every test here drives a single device against a single stand-in player. Nothing checks that two managers, each on its own player, keep separate state. A volume change on one device should never show up on another. Add a test for that.

Both tests build one `DeviceManager` from one socket returned by `_players.start()`. The first test connects it, sets its volume through the browser, runs the main looper, and reads the value back with `getCurrentVolume()`. Volume and play status reach the manager asynchronously through the main looper. That makes it a likely place for one device's update to land on the wrong manager if the routing keys on anything shared. Nothing here would catch that, because there is only ever one device per test.

I want a case with two players and two managers. Each gets a different volume, the looper runs once after both changes, and each manager must report its own value. With a shared route, both could read 17, the last value set. With correct routing, the kitchen device reads 42 and the hall device reads 17. Before connecting, both would read -1, as the first test already shows for one device.

To keep the new test short, I add a small helper that starts a player, builds the device through the existing `device(ServerSocket)` and asserts that `connect()` succeeds. I leave the existing tests alone. The first one checks the pre-connection volume, and the second needs the raw socket so it can close it, so neither fits the helper. Both managers get the "Kitchen" row from `device()`. That is fine, because they differ by port. It also makes the test stricter, since the only thing that tells them apart is the connection itself. `tearDown` already calls `stopAll()`, so a second started player is closed like the first.

One thing still to check: in the first test the volume is set after `playItem`. I set it here without playing anything. The stand-in player probably reports volume independently of play state. If it does not, the test fails loudly rather than passing by accident, and the setup can then add a play step.

@@ -39,6 +39,12 @@
         return new DeviceManager(new DeviceRowEntry(StandInPlayers.address(player), player.getLocalPort(), "Kitchen", "uuid-kitchen"));
     }
 
+    private DeviceManager connectedDevice() throws Exception {
+        DeviceManager device = device(_players.start());
+        assertTrue(device.connect());
+        return device;
+    }
+
     @Test
     public void connectsBrowsesPlaysAndSetsVolume() throws Exception {
         DeviceManager device = device(_players.start());
@@ -78,4 +84,16 @@
         assertFalse(device.ping());
         assertTrue(device.isDead());
     }
+
+    @Test
+    public void twoDevicesKeepTheirOwnVolume() throws Exception {
+        DeviceManager kitchen = connectedDevice();
+        DeviceManager hall = connectedDevice();
+        assertTrue(kitchen.browser().setVolume(42));
+        assertTrue(hall.browser().setVolume(17));
+        // Both updates go through the same main looper; each must still reach its own manager.
+        StandInPlayers.idleMainLooper();
+        assertEquals(42, kitchen.getCurrentVolume());
+        assertEquals(17, hall.getCurrentVolume());
+    }
 }
